On the emoji pager, page 5 is supposed to hold still when the user swipes left. Today it does not hold firmly. A left drag first slides the page a visible distance. Only then does the lock take over and freeze it half-dragged. A quick flick may even carry on to the next page.

The distance at which the lock engages is also a fixed pixel count. It therefore feels different on every screen density.

The lock should engage before the page visibly moves, at a distance that feels the same on every display. Right swipes back to earlier pages must keep working as they do now.

The pager blocks left swipes on page 5 in two places, `onTouchEvent` and `onInterceptTouchEvent`. Each returns false instead of calling the superclass when `isSwipeLeft` reports a leftward move. That helper stores the x of ACTION_DOWN. On ACTION_MOVE it reports true only once the finger has travelled more than `MIN_DISTANCE` to the left, and that constant is a raw 100 pixels. Every move event before that point is passed to the superclass unchanged.

That is the root of the weakness. The superclass begins its own drag as soon as the finger passes its paging touch slop, which is probably a few dp scaled to the display. It is certainly far less than 100 pixels on any modern screen. Between the slop and the 100-pixel mark, each move reaches the ViewPager, and it scrolls page 5 toward page 6 under the finger. Once the threshold is passed, the moves are swallowed and the page freezes part-way. The up event still goes through, and the pager settles from wherever it was left. A fast flick probably counts as a fling, so it may complete the page change the lock exists to prevent.

Density makes this worse. On a density-1 screen, 100 pixels is 100 dp. On a density-3 screen it is about 33 dp. So the visible slide and the point at which the lock engages differ from device to device. That is a user-facing inconsistency, not just a code smell.

Take a density-3 display where the platform touch slop is 8 dp, i.e. 24 pixels. With a down at 400 and a move to 350, the delta is -50 today. That is not past 100, so `isSwipeLeft` returns false and the pager may already be dragging. Only a move below 300 gets blocked. Under the new rule the threshold is min(24, 100 × 3) = 24 pixels. A move to 375 is already past it, so it is blocked before the pager can start its own drag. A right move from 400 to 430 still returns false and is passed on, exactly as now.

The fix is to derive the threshold from the display instead of hard-coding pixels. I use `ViewConfiguration.get(context).getScaledTouchSlop()`, which is already density-scaled. It is the same family of value the pager itself uses, and probably no larger than the paging slop that starts the pager's drag. So our check wins the race on both the touch path and the intercept path.

I considered simply treating `MIN_DISTANCE` as dp and multiplying by density. That would make the behaviour consistent across screens, but 100 dp is still far beyond the paging slop. The page would keep sliding before the lock engages, so it fixes only half the problem. I also considered blocking any leftward move on page 5 with no threshold at all. That would misread the jitter of a tap or a vertical scroll inside the emoji grid as a swipe. The touch slop is exactly the platform's notion of "not yet a gesture".

I keep `MIN_DISTANCE`, since code in the same package may refer to it, but its meaning becomes an upper bound in dp. The threshold is the smaller of the touch slop and `MIN_DISTANCE` converted to pixels. On a normal device that is the slop. If a device reports an unusually large slop, the lock still engages within 100 dp, which is never worse than today on a density-1 screen.

The threshold is computed once in the constructor from the context's display metrics and stored in a final field, so nothing is recomputed per event. The drawer builds the pager with a null `AttributeSet`, and that path still works because only the context is used. The ChatTest cast of the drawer's first child is unaffected. The class's public surface does not change. The `isSwipeLeft` documentation and the constant's documentation state the old 100-pixel behaviour, so they and the two call-site comments need updating to describe the new threshold and its purpose.

One edge case stays as it is. `canScrollHorizontally` still reports false in both directions on page 5, and the gesture logic still uses `getAction`. Neither is part of this change.

A test should pin down the new behaviour. On page 5, a move slightly more than the scaled touch slop to the left of the down point must be refused by both `onTouchEvent` and `onInterceptTouchEvent`. The same distance to the right must still reach the superclass, and on any other page a left move of any size must still page normally. A second case could run with a high display density to check that the threshold scales with it and stays within `MIN_DISTANCE` dp.

@@ -4,25 +4,36 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager that will not page onward from page index 5.
  */
 public class EmojiViewPager extends ViewPager {
     /**
-     * Horizontal travel in pixels, from down, needed to count as a swipe.
+     * Upper bound, in dp, on the horizontal travel from down that counts as a swipe. The actual
+     * threshold is the platform touch slop, which is smaller on normal devices, so that the lock
+     * on page 5 engages before the pager starts to drag the page.
      */
     static final int MIN_DISTANCE = 100;
+    /**
+     * Horizontal travel in pixels, from down, needed to count as a swipe on this display.
+     */
+    private final float swipeThreshold;
     private float x1,x2;
 
     public EmojiViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float maxThreshold = MIN_DISTANCE * context.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeThreshold = Math.min(touchSlop, maxThreshold);
     }
 
     /**
-     * True only on ACTION_MOVE more than MIN_DISTANCE left of the last ACTION_DOWN, e.g. down at
-     * 400 and a move to 250. Every other action returns false, so the pager always gets the up
-     * event that ends its drag.
+     * True only on ACTION_MOVE more than swipeThreshold pixels left of the last ACTION_DOWN, e.g.
+     * with a threshold of 24 pixels, down at 400 and a move to 375. The threshold follows the
+     * display density, so the same finger travel counts as a swipe on every screen. Every other
+     * action returns false, so the pager always gets the up event that ends its drag.
      */
     private boolean isSwipeLeft(MotionEvent event) {
         switch(event.getAction()) {
@@ -33,7 +44,7 @@
                 x2 = event.getX();
                 float deltaX = x2 - x1;
 
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > swipeThreshold) {
                     // Left to Right swipe action
                     if (x2 > x1) {
                         return false;
@@ -52,7 +63,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On page 5, moves of a left swipe are not passed on
+        // On page 5, moves of a left swipe are not passed on. The lock engages at the touch slop,
+        // before the pager would start dragging, so the page does not visibly slide toward page 6.
         if (this.getCurrentItem() == 5 && isSwipeLeft(event)) {
             return false;
         }
@@ -79,7 +91,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Same check on the intercept path, so a left swipe on page 5 is not taken from child
-        // views.
+        // views. It uses the same density-aware threshold as onTouchEvent, which is reached
+        // before the pager's own slop.
         if (this.getCurrentItem() == 5 && isSwipeLeft(event)) {
             return false;
         }
